The "my points" screen loads the balance only once, when it is first created. If the user leaves it open, earns or spends points on another screen, and then comes back, the old balance and explanation stay on screen until the screen is closed and reopened. This makes the balance unreliable exactly when the user wants to check it after a change.

The balance should be fetched again whenever the screen comes back to the foreground. A load that is still running when the user leaves should not later update the screen or pop up an error over another screen.

Today `onCreate` binds the views with ButterKnife and then calls `initData` once. `initData` builds the request map from the stored `userId` and the push registration id. It subscribes to `myPoint` on the IO scheduler, observes on the main thread, and binds the stream to `ActivityEvent.DESTROY`. `onSuccess` writes `getIntegra()` and `getJfexplain()` into the two text views, and `onFailure` shows the message in a `PopPrompt`. Nothing else ever calls `initData`. The values shown are therefore a snapshot taken when the activity instance was created.

That is the bug. The screen is opened from the user's "mine" fragment with a plain `startActivity`, so it stays on the back stack like any other activity. If the user moves to another screen from here and returns with Back, the same instance resumes and nothing is requested again. Suppose the stored balance is 100 when the screen opens. The user then leaves and spends 30 points elsewhere. On return the text view still shows "100". With a reload on resume it shows "70", or whatever the server reports at that moment.

The natural trigger is `onResume`. It runs right after `onCreate` on first display, so moving the call there keeps exactly one request on first open. It also covers every return to the foreground. I also considered `onRestart` plus the existing call in `onCreate`. That splits the loading logic over two callbacks for no gain. `onResume` alone covers both cases.

Reloading on every resume raises the question of overlapping requests and of callbacks arriving at the wrong time. With the current `DESTROY` binding, a request started on one resume keeps running after the user leaves. It could then pop a `PopPrompt` on failure while another screen is in front. Each later resume would also add another live subscription until the activity dies. Holding a `Disposable` field and disposing it before each new request would work. The rxlifecycle convention the file already uses handles this more cleanly: a stream started in `onResume` is bound to the matching `ActivityEvent.PAUSE`. Then at most one request is alive at a time, because every resume is preceded by a pause that disposed the previous one. No callback lands while the screen is in the background. The next resume simply starts a fresh request, so cancelling an in-flight one on pause loses nothing.

The call still uses `bindUntilEvent` and nothing new is imported. `ActivityEvent` is already imported, so the change to `PAUSE` needs no further edits. `ButterKnife.bind(this)` stays in `onCreate`. The comment there says binding must precede `initData`, and with the load in `onResume` that is still guaranteed, because `onResume` always comes after `onCreate`. I reword that comment so it no longer describes a call that is not made there. The class header comment says the subscription is bound to `DESTROY` and describes loading once after binding. Both statements become false, so the header needs rewriting.

The request map is still built fresh inside `initData` on each call. This matters more now: a `userId` or registration id that changes while the screen is in the background is picked up on the next resume. I extend that comment to say so.

There is one edge case in failure handling. When a reload fails, `onFailure` only shows the prompt and does not touch the text views. The last successfully loaded balance therefore stays visible, which is better than blanking it. I state that in the comment so nobody later "fixes" it by clearing the views. A failure on every resume while offline shows one prompt per return, not a pile of them, because a pause always cancels the pending request first.

The `onResume` override is declared `protected`, like the framework method. `BaseActivity` probably does not widen it. If it did, the override would have to match, and that still has to be checked when compiling.

A test should pin down three things. First, opening the screen issues exactly one `myPoint` request. Second, pausing and resuming issues a second request, and the text view then shows the new `getIntegra()` value. Third, a response or error that arrives after `onPause` neither changes the text views nor shows a `PopPrompt`.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's points balance and the explanation text that comes with it. After views are
- * bound, initData builds a request map from the stored userId and the push registration id and
- * calls myPoint on an IO thread. The result is written into the two text views on the main thread,
- * and a failure shows its message in a PopPrompt. The subscription is bound to the DESTROY event,
- * so the stream is disposed once the screen is destroyed.
+ * Shows the user's points balance and the explanation text that comes with it. Views are bound in
+ * onCreate, and the balance is loaded again every time the screen resumes, so a balance that
+ * changed while another screen was in front is picked up when the user comes back. initData builds
+ * a request map from the stored userId and the push registration id and calls myPoint on an IO
+ * thread. The result is written into the two text views on the main thread, and a failure shows
+ * its message in a PopPrompt. The subscription is bound to the PAUSE event, so a request still
+ * running when the screen leaves the foreground is disposed; the next resume starts a fresh one.
  */
 package com.fenlania.sws.activity.user.mine;
 
@@ -42,23 +44,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding must happen before initData so both TextView fields are set before any response
-        // callback can use them.
+        // Only bind here. The first load happens in onResume, which always follows onCreate, so both
+        // TextView fields are set before any response callback can use them.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume: the balance can change while another screen is in front, and
+        // loading only once in onCreate would keep showing the old value until the screen is
+        // recreated.
         initData();
     }
 
     private void initData() {
         Map<String, String> map = new HashMap<String, String>();
 
-        // Both values are read at call time; the map is built fresh on each call.
+        // Both values are read at call time; the map is built fresh on each call, so a value that
+        // changed while the screen was in the background is used on the next resume.
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
 
         HttpUtils.getInstace().myPoint(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Started from onResume, so bound to the matching PAUSE: at most one request is
+                // alive at a time, and no result or error lands while another screen is in front.
+                .compose(bindUntilEvent(ActivityEvent.PAUSE))
                 .subscribe(new BaseObserver<IntegerBean>(mContext) {
                     @Override
                     public void onSuccess(IntegerBean integerBean, String message) {
@@ -71,6 +84,7 @@
                     @Override
                     public void onFailure(Throwable e, String message) {
                         // The message comes from BaseObserver; the PopPrompt instance is not kept.
+                        // The text views are left alone, so a failed reload keeps the last balance.
                         new PopPrompt(mContext, message);
                     }
                 });
